Rotating the phone, or anything else that recreates the login screen, throws away a login that is under way. The new screen shows an enabled button and no sign of the attempt, so the driver has to tap again although the first request may already have gone out. An error message on display vanishes in the same way.

A login in progress should carry on through recreation, with the button still disabled and the outcome handled by the new screen. The last error should stay visible too. Leaving the screen for good should still abandon the attempt.

A tap on the button currently disables the button and clears the error text, then does the rest inside one coroutine in lifecycleScope: it switches to the IO dispatcher for the login call, and comes back to enable the button and branch on the result. The comment there says it plainly: lifecycleScope cancels the coroutine if the activity is destroyed. That is right when the user leaves, but a recreation also destroys the activity, and the attempt belongs to the instance that dies.

The replacement instance has nothing to go on. Its onCreate wires the click listener and stops, so the button comes up in whatever state the layout gives it, presumably enabled. Whether the request itself stops depends on how login is written: if it blocks, cancelling the coroutine does not interrupt it, and it may well complete on the server while no screen is waiting for the answer. The next tap then sends a second one with isForceLogin = false, and how the server treats that is something I would rather not depend on.

So the attempt needs an owner that outlives one activity instance but not the screen. A ViewModel has exactly that lifetime: it is kept across a configuration change and cleared when the activity finishes. Saving a flag in the instance state would not be enough, because a flag cannot carry a running call; the new instance could only send the login again, which is the duplicate I want to avoid. Running the call in an application-wide scope would keep it alive, but then backing out of the screen would no longer abandon it.

What the ViewModel holds can be very small: the Deferred of the login started last. A Deferred covers both states I care about. While it is running, a new activity can await it; once it is complete, await returns the same result immediately. That gives the surviving error message without a separate field for it, and it leaves the existing branching on the result untouched. Observable state with explicit idle, loading and failed values would also work, but it is more machinery than a screen with one request needs.

The activity side then splits in two. The tap handler reads the fields and starts the attempt, and a separate function disables the button, clears the error and waits in lifecycleScope. onCreate calls that same function whenever an attempt already exists. Destroying the activity now cancels only the wait, since cancelling a coroutine suspended in await leaves the Deferred alone.

The location lookup has to move along with the call. Today lastLocation is a method of the activity and uses it for the permission check and for getSystemService. If the longer-lived block called it there, it would capture the activity and hold a destroyed one for as long as the request runs. Passing the App instance instead removes that reference. The permission and the GPS provider's cached fix are the same questions asked through a different context, and the lookup still runs on the IO dispatcher, with null when the permission is missing or nothing is cached.

Take name " driver1 " and password "a b", with a rotation while the server is still answering. At present login is called with "driver1" and "a b", the coroutine is cancelled, and the new screen has no attempt to show; a later answer reaches nobody. With the attempt retained, login is called with the same two values once, the new onCreate finds the unfinished Deferred, disables its button and waits. If the answer is a LoginError whose message is "Wrong password", the button comes back and that text appears on the new screen. A second rotation finds the Deferred completed and shows "Wrong password" again, where today the text would normally be gone.

A success that arrives between two instances follows the same route: the new activity awaits a completed Deferred during onCreate and goes straight to the success branch. If the old instance has already handled the success it is finishing, so I do not expect a second one to be created for it. After a process death the ViewModel is gone and the form starts idle, as it does now.

Failures by exception need some care. Today an exception from login surfaces in the lifecycleScope coroutine. With async it is stored and rethrown by await in that same scope, so it still surfaces there. I use a SupervisorJob so that one failed attempt does not also cancel the scope for a later one. onCleared cancels the scope, which keeps the present rule that leaving the screen drops the attempt.

LoginActivityTest holds a LoginActivity, and StartApp builds one through Robolectric with setup().get(). Both rely on a plain first creation, and there the ViewModel has no attempt, so onCreate does nothing extra. The ViewModel class needs a no-argument constructor and must be reachable by the default factory, so I make it internal rather than private.

Tests should pin the recreation cases. With a login that is held back, recreating the activity should leave the button disabled, and releasing it should deliver the outcome to the new instance with only one login call made. After an error, recreation should show the same message with the button enabled. Finishing the activity in mid-request should end with no result handled. I would also check in the manifest that the activity does not handle orientation changes itself, since then only other causes of recreation would exercise this.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the disclosure-result handler before the dialog may be shown, then wires the
  * button. A tap disables the button and runs LoginManager.login on the IO dispatcher. The call
- * passes the last GPS fix, or null without permission. Back on the main thread the button is
+ * passes the last GPS fix, or null without permission. A ViewModel holds the attempt, so a
+ * recreated screen picks it up instead of losing it. Back on the main thread the button is
  * re-enabled, then the screen either opens MainActivity and finishes or shows the error text. The
  * requested permission only matters for later logins, because each login checks it afresh.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.session.LoginResult
 import com.ut.eld.App
@@ -26,9 +30,13 @@
 import com.ut.eld.api.model.ELDLocation
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.main.view.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The launcher: the location disclosure first (Approved asks for the location permission, Canceled
@@ -41,6 +49,7 @@
     private lateinit var password: EditText
     private lateinit var loginButton: Button
     private lateinit var errorText: TextView
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,10 @@
         if (savedInstanceState == null) LocationDisclosureDialogFragment.show(supportFragmentManager)
 
         loginButton.setOnClickListener { login() }
+
+        // After recreation, takes over the login the previous instance started, finished or not.
+        attempt = ViewModelProvider(this).get(LoginAttempt::class.java)
+        attempt.result?.let { awaitResult(it) }
     }
 
     private fun login() {
@@ -68,14 +81,17 @@
         // The name is trimmed but the password is passed as typed, so spaces inside it are kept.
         val name = userName.text.toString().trim()
         val pass = password.text.toString()
+        awaitResult(attempt.start(app, name, pass))
+    }
+
+    private fun awaitResult(pending: Deferred<LoginResult>) {
         // Blocks repeated taps while a request is in flight.
         loginButton.isEnabled = false
         errorText.text = ""
         lifecycleScope.launch {
-            // lastLocation also runs on the IO thread, inside this block.
-            val result = withContext(Dispatchers.IO) { app.loginManager.login(lastLocation(), name, pass, isForceLogin = false) }
+            // Destroying the activity cancels only this wait, not the login itself.
+            val result = pending.await()
             // Re-enabled before branching, so this also happens on success just before finish.
-            // lifecycleScope cancels the coroutine if the activity is destroyed.
             loginButton.isEnabled = true
             when (result) {
                 is LoginResult.LoginSuccess -> {
@@ -87,13 +103,38 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun lastLocation(): ELDLocation? {
-        // Without the permission, login still goes ahead with a null location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider's cached fix is used, and it is null when none is cached.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { ELDLocation(it.latitude, it.longitude) }
+    /**
+     * Keeps the latest login across recreations of the activity. It outlives single instances, so
+     * it works through the application and never refers to an activity.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The login started last, running or finished; null before the first one. */
+        var result: Deferred<LoginResult>? = null
+            private set
+
+        fun start(app: App, name: String, pass: String): Deferred<LoginResult> {
+            // lastLocation also runs on the IO thread, inside this block.
+            val started = scope.async { app.loginManager.login(lastLocation(app), name, pass, isForceLogin = false) }
+            result = started
+            return started
+        }
+
+        // Called when the activity is gone for good, not when it is only being recreated.
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun lastLocation(app: App): ELDLocation? {
+            // Without the permission, login still goes ahead with a null location.
+            if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Only the GPS provider's cached fix is used, and it is null when none is cached.
+            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { ELDLocation(it.latitude, it.longitude) }
+        }
     }
 
     private companion object {
